The handling of element IDs in SVCServerConfig is harder to follow than the rules it applies. Reading the address out of a cluster element ID takes several nested levels and a flag that is set and then tested at once. The first-ID lookup has two separate branches with the same outcome, and the device element ID is assembled in a roundabout way. Please simplify this logic so that each rule can be read at a glance and checked safely in later changes. Returned values, exception types, message texts and the order of checks must all stay as they are.

The part that costs a reader most is getClusterIPFromElementID. It walks up to three tokens, and each further token is handled one level deeper inside the check for the previous one, so the successful return sits at the bottom of a pile of conditions. The rule itself is short: a device type, then the device box or cluster constant, then a non-blank address. Anything that runs out early ends at the single throw at the end of the method.

Two details add noise to that nesting. The second token is compared against two constants, the result goes into validToken, and the very next statement tests validToken and throws. The flag carries nothing that the condition does not already say. The address is also compared with null, although StringTokenizer.nextToken either returns a token or throws, so that half of the condition can never matter once hasMoreTokens has answered true.

The nesting is removable because of how the tokenizer behaves: once hasMoreTokens is false, it stays false. I can therefore put the checks one after another, each guarded by its own hasMoreTokens, and a short ID simply falls through the remaining guards to the final throw. I prefer this to early exits for every missing token, because those would need the closing "is not a valid" message in three places or a method just to build it. I also leave the tokenizer alone instead of moving to String.split, which keeps empty tokens between repeated separators and would change which IDs are accepted.

The second check needs its token compared twice, so it cannot sit directly behind the guard without a local variable. A small private predicate that answers whether a token is one of the two accepted constants solves that and gives the rule a name. It stays private and static, so the class offers nothing new to its callers.

Two IDs make the equivalence concrete. Take a valid device type, the cluster constant and "node1": today the code goes through three levels and returns "node1", and afterwards the first two guards find nothing to reject and the third returns "node1". Now take an ID holding only a valid device type. Today the inner hasMoreTokens is false and control drops to the last throw. Afterwards the second and third guards are both false and the same throw is reached with the same text. A blank third token also still ends there, and tokens after the third are still ignored.

getClusterElementID has the same kind of excess on a smaller scale. It returns null for a null array in one branch and null for an empty array in another. One condition joined with || covers both, and short-circuiting means length is never read on a null reference. A null array and an empty one give null before and after, while an array of "a" and "b" gives "a" both times. This value ends up under a deviceid key in REST output, so null has to remain null and must not become an empty string.

The constructor's non-22 branch wraps a three-part join in a StringBuffer. Plain concatenation states the format directly and yields the same string, including the text "null" at the end if deviceName is null, since both forms render it that way. Some configurations are created with port 0, so this branch is in real use. The port 22 branch, which uses the server location itself, needs nothing.

Tests should pin the parser's outcomes one by one: an empty string, a wrong device type, a lone device type, a wrong second token, a missing address, a whitespace-only address, both accepted constants, and a fourth token being ignored. The assertions should include the message, because the order of checks only shows there: an ID whose first and second tokens are both wrong must still complain about the device type alone. A null ID still fails in the StringTokenizer constructor, ahead of everything I touch. For the lookup, null, empty and two-element arrays are enough.

@@ -53,7 +53,7 @@
         if (portNumber == 22) {
             setDeviceElementID(serverLocation);
         }else{
-            setDeviceElementID(new StringBuffer(SVCECConstants.deviceTypeConstant()).append(":ICAT:").append(deviceName).toString());
+            setDeviceElementID(SVCECConstants.deviceTypeConstant() + ":ICAT:" + deviceName);
         }
 
         
@@ -101,11 +101,7 @@
      * Returns the first cluster element ID, or null when the array is null or empty.
      */
     public String getClusterElementID() {
-        if (this.clusterElementIDs == null) {
-            return null;
-        }
-        
-        if (this.clusterElementIDs.length == 0) {
+        if (this.clusterElementIDs == null || this.clusterElementIDs.length == 0) {
             return null;
         }
         
@@ -123,32 +119,22 @@
         // takes the next token in order: device type, then the device box or cluster constant,
         // then the address.
         StringTokenizer tokens = new StringTokenizer(clusterElementID, SVCECConstants.stringSeparator());
+        // Once the tokens run out, the remaining checks are skipped and the last throw applies.
+        if (tokens.hasMoreTokens() && !SVCUtils.isSVCDeviceType(tokens.nextToken())) {
+            throw new StorageException("Device is not a " + SVCUtils.getSVCDeviceTypes() + " type element: " + clusterElementID);
+        }
+
+        if (tokens.hasMoreTokens() && !isClusterElementType(tokens.nextToken())) {
+            throw new StorageException("Device is not a " + SVCUtils.getSVCDeviceTypes() + ":" + SVCECConstants.deviceBoxConstant() + " or " + SVCECConstants.clusterConstant() + " type element: "
+                    + clusterElementID);
+        }
+
         if (tokens.hasMoreTokens()) {
-            if (!SVCUtils.isSVCDeviceType(tokens.nextToken())) {
-                throw new StorageException("Device is not a " + SVCUtils.getSVCDeviceTypes() + " type element: " + clusterElementID);
-            }
-
-            if (tokens.hasMoreTokens()) {
-                // This should be either the device box or the cluster constant
-                String specificTypeToken = tokens.nextToken();
-                boolean validToken = true;
-                if ( !SVCECConstants.deviceBoxConstant().equals(specificTypeToken) && !SVCECConstants.clusterConstant().equals(specificTypeToken)) {
-                    validToken = false;
-                }
-
-                if (!validToken) {
-                    throw new StorageException("Device is not a " + SVCUtils.getSVCDeviceTypes() + ":" + SVCECConstants.deviceBoxConstant() + " or " + SVCECConstants.clusterConstant() + " type element: "
-                            + clusterElementID);
-                }
-                
-                if (tokens.hasMoreTokens()) {
-                    String clusterIP = tokens.nextToken();
-                    // A whitespace-only third token is rejected, and any tokens after the third
-                    // are ignored.
-                    if (clusterIP != null && clusterIP.trim().length() > 0) {
-                        return clusterIP;
-                    }
-                }
+            String clusterIP = tokens.nextToken();
+            // A whitespace-only third token is rejected, and any tokens after the third
+            // are ignored.
+            if (clusterIP.trim().length() > 0) {
+                return clusterIP;
             }
         }
 
@@ -156,6 +142,11 @@
         throw new StorageException("Device is not a valid " + SVCUtils.getSVCDeviceTypes() + " cluster element ID: " + clusterElementID);
     }
     
+    // The second token should be either the device box or the cluster constant
+    private static boolean isClusterElementType(String token) {
+        return SVCECConstants.deviceBoxConstant().equals(token) || SVCECConstants.clusterConstant().equals(token);
+    }
+
     public String getProductName() {
         return productName;
     }
